The odometer actions of the shift screen (skip, dismiss, fix, camera denied, bike change ask and confirm) each spell out the same three-line state copy. The only thing that differs is the prompt passed in. Five identical null/false arguments and the 2015 mask are repeated six times, so a change to the shift state's layout has to be made in six places and is easy to get wrong in one of them. These cases should share one way of replacing the odometer prompt, with behaviour left exactly as it is.

Cases 24 to 28 and the default branch of invoke() all run on a DriverShiftViewModel and all end the same way. They call viewModel.setState with DriverUiState.copy(viewModel.state(), null, null, null, false, null, X, null, false, null, null, null, 2015). X is either an OdometerPrompt.copy(...) built by that case or, in case 25, a plain null. The surrounding checks differ from case to case: ready and not submitting, not submitting, present, present and not submitting. The final state replacement does not differ. Only the prompt argument changes.

The trouble is that the six copies live far apart and do not all wrap their arguments the same way, so a reader has to compare them column by column to see that they agree. The mask 2015 leaves exactly one bit clear, the sixth argument slot, and sets the bits on each side of it. That probably means only the odometer slot is taken explicitly and everything else keeps its current value. It is the same mask in all six places. If DriverUiState ever gains a field or changes its argument order, all six calls have to change together, and nothing ties them to one another.

I plan a private static helper next to ownerOf, nameOf and signatureOf. It takes the shift view model and the prompt and makes that single setState call. Each odometer case then reduces to its own guard plus a call that names only the prompt it builds. Case 25 passes null, which is exactly the argument it passes today. Case 28 keeps its deeper indentation inside the nested if.

I considered folding the guards into the helper too, but they are not the same in every case. Case 24 also calls submitRequest afterwards, case 25 also clears pendingOdometer, and the default and case 26 only need the prompt to exist. Pulling those conditions together would mean flags or a switch inside the helper, which is harder to read than what is there now. The state replacement is the part that is truly shared. I also leave cases 20, 21 and 22 alone. They use the masks 1663, 1727 and 1535 and set the starting flag, terms text or summary fields rather than the prompt, so they are not the same operation and must not be forced through a helper that hard-codes 2015.

Case 27 currently reads viewModel.state() into a local before fetching the odo_camera_denied string, and passes that local to copy. With the helper, the string is fetched first and the state is read inside the helper. getString on the view model's context reads a resource and does not touch the shift state, so the copied state is the same. The local becomes unnecessary and goes away. Its comment about the string resource stays true.

For a concrete check, take case 26 with a present prompt P. Today it sets the state to DriverUiState.copy(current, null, null, null, false, null, OdometerPrompt.copy(P, false, null, null, false, false, false, 959), null, false, null, null, null, 2015). Afterwards the helper receives OdometerPrompt.copy(P, false, null, null, false, false, false, 959) and issues the same copy call with the same arguments in the same order. For case 25 with no prompt, pendingOdometer becomes null and the state is copied with null in the prompt slot and mask 2015, both before and after.

Callers are unaffected. Both constructors, actionId, nameOf and signatureOf stay as they are. The helper is private and static, so subclasses and other files never see it. The odometer functions built with ids 24 to 29 against DriverShiftViewModel still go through the same cases. Every OdometerPrompt.copy call keeps its flags, strings and masks (975, 959, 991, 767, 95) character for character. I only move them into the helper's argument position.

A test should run each of ids 24 through 29 against a shift view model with a prompt, and case 25 also without one. It should assert that the resulting state equals the state the old inline call would produce. It should also check that a submitting prompt still blocks cases 24, 25 and 28, and that case 24 still calls submitRequest with "logout" only when logoutAfter is true.

@@ -286,9 +286,8 @@
                 DriverShiftViewModel viewModel = (DriverShiftViewModel) receiver;
                 OdometerPrompt odometer = viewModel.state().odometer;
                 if (odometer != null && odometer.ready && !odometer.submitting) {
-                    viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null,
-                            OdometerPrompt.copy(odometer, true, "", null, false, false, false, 975), null, false, null,
-                            null, null, 2015));
+                    replaceOdometer(viewModel,
+                            OdometerPrompt.copy(odometer, true, "", null, false, false, false, 975));
                     // Example: kind "start" with logoutAfter false calls submitRequest(null, null,
                     // true). Kind "end" with logoutAfter true calls submitRequest(null, "logout",
                     // false).
@@ -304,8 +303,7 @@
                 OdometerPrompt odometer = viewModel.state().odometer;
                 if (odometer == null || !odometer.submitting) {
                     viewModel.pendingOdometer = null;
-                    viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null, null, null,
-                            false, null, null, null, 2015));
+                    replaceOdometer(viewModel, null);
                 }
                 return unit;
             }
@@ -314,9 +312,8 @@
                 DriverShiftViewModel viewModel = (DriverShiftViewModel) receiver;
                 OdometerPrompt odometer = viewModel.state().odometer;
                 if (odometer != null) {
-                    viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null,
-                            OdometerPrompt.copy(odometer, false, null, null, false, false, false, 959), null, false,
-                            null, null, null, 2015));
+                    replaceOdometer(viewModel,
+                            OdometerPrompt.copy(odometer, false, null, null, false, false, false, 959));
                 }
                 return unit;
             }
@@ -325,11 +322,9 @@
                 DriverShiftViewModel viewModel = (DriverShiftViewModel) receiver;
                 OdometerPrompt odometer = viewModel.state().odometer;
                 if (odometer != null) {
-                    DriverUiState state = viewModel.state();
                     String message = viewModel.context.getString(R.string.odo_camera_denied);
-                    viewModel.setState(DriverUiState.copy(state, null, null, null, false, null,
-                            OdometerPrompt.copy(odometer, false, message, null, false, false, false, 991), null, false,
-                            null, null, null, 2015));
+                    replaceOdometer(viewModel,
+                            OdometerPrompt.copy(odometer, false, message, null, false, false, false, 991));
                 }
                 return unit;
             }
@@ -343,9 +338,8 @@
                         odometer = null;
                     }
                     if (odometer != null) {
-                        viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null,
-                                OdometerPrompt.copy(odometer, false, null, null, false, true, false, 767), null, false,
-                                null, null, null, 2015));
+                        replaceOdometer(viewModel,
+                                OdometerPrompt.copy(odometer, false, null, null, false, true, false, 767));
                     }
                 }
                 return unit;
@@ -356,13 +350,21 @@
                 DriverShiftViewModel viewModel = (DriverShiftViewModel) receiver;
                 OdometerPrompt odometer = viewModel.state().odometer;
                 if (odometer != null) {
-                    viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null,
-                            OdometerPrompt.copy(odometer, false, "", null, false, false, true, 95), null, false, null,
-                            null, null, 2015));
+                    replaceOdometer(viewModel,
+                            OdometerPrompt.copy(odometer, false, "", null, false, false, true, 95));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Replaces the shift state with a copy that carries the given odometer prompt, or null to drop
+     * it. Shared by the odometer actions, ids 24 and above, which all copy the state with mask 2015.
+     */
+    private static void replaceOdometer(DriverShiftViewModel viewModel, OdometerPrompt odometer) {
+        viewModel.setState(DriverUiState.copy(viewModel.state(), null, null, null, false, null, odometer, null, false,
+                null, null, null, 2015));
     }
 
     /**
